The Canvas layer helper in LocaleUtils passes whatever bounds it gets straight to saveLayer. Bounds computed upside down (left past right, or top past bottom) then probably give an empty layer, so whatever the caller draws silently vanishes. Bounds with no area, or with a NaN edge, still ask for an offscreen layer that can never show anything. The helper should draw an inverted rectangle over the area it spans, without changing the caller's rectangle. For bounds with no area or a NaN edge it should skip the layer and draw nothing. In every case it must keep one save per call, so the caller's canvas.restore() still balances.

Today saveLayer is a one-line pass-through: it calls canvas.saveLayer(rectF, paint) and drops the returned save count. The javadoc asks the caller to pair it with canvas.restore(). So the one promise the helper makes is that each call pushes exactly one entry onto the canvas save stack. Nothing looks at the rectangle itself. Whatever the caller hands in, sorted or not, with or without area, reaches the platform unchanged.

The weak case is an inverted rectangle. Callers often build bounds from two points or from a drag, and that easily gives a RectF whose left is greater than its right. Skia probably does not sort layer bounds. It intersects them with the device clip, so an unsorted rect most likely becomes an empty layer and every draw between save and restore disappears with no error. Take rectF (100, 50, 0, 0). Today it goes to saveLayer as is and the drawing is probably lost. After the change I sort a copy to (0, 0, 100, 50) and the layer covers that area.

The second case is a rectangle with no area, such as (10, 10, 10, 40). RectF.isEmpty treats it as empty because left >= right. Today it still reaches saveLayer, which sets up layer state for something that can never composite. NaN edges are a worse version of this. isEmpty compares with >=, and those comparisons are false for NaN, so a rect with a NaN edge counts as non-empty and goes through as well. For both kinds I call canvas.save() and then canvas.clipRect(0f, 0f, 0f, 0f). save() pushes exactly one entry, just as saveLayer does, so the caller's restore() still pops the same depth. The empty clip means nothing drawn in between shows, which matches what an empty layer would show, but without the offscreen work.

I sort a copy made with new RectF(rectF) rather than calling rectF.sort() on the argument. Callers probably reuse their RectF fields across frames, and a drawing helper should not reorder their data. The copy costs one small allocation per call. That is cheap next to a layer allocation, and this path already asks for a layer.

A null rectF is legal for Canvas.saveLayer and means an unbounded layer. It has to keep that meaning, and the copy-and-sort step would turn null into an empty rectangle. So null takes its own branch that makes the same saveLayer(null, paint) call it makes now. This is not a new guard. It keeps today's behaviour for callers that rely on an unbounded layer.

I thought about clamping infinite edges too. Infinite bounds are a sensible way to say "as large as possible", and Skia clips them to the device anyway, so I leave them alone. I also thought about returning the save count so callers could use restoreToCount. That would change the method's signature and is not needed for this problem. The helper still returns void, and I keep the javadoc's pairing with restore() and extend it to describe the new cases.

The NaN check and the sorted copy go into two small private helpers at the end of the class, after the locale factories. The public surface stays the same: saveLayer keeps its name and parameters, and none of the locale factories change. The header comment that lists the file's contents gets a short note that the layer helper now copes with bad bounds.

A test should check four things. After each call, in the null, sorted, inverted, zero-area and NaN cases, canvas.getSaveCount() is one higher than before. A single restore() brings it back to the starting value. The caller's inverted RectF still holds its original, unsorted values after the call. For the inverted case, a pixel drawn inside the sorted area shows after restore, while for the zero-area case nothing drawn between the two calls shows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly factories that build a Locale from a language-region tag for
- * currencyLocale in CurrencyFormatter, plus one Canvas layer helper. The factories call
+ * currencyLocale in CurrencyFormatter, plus one Canvas layer helper that copes with inverted,
+ * empty or NaN bounds. The factories call
  * Locale.forLanguageTag, which exists only from API 21, matching the Lollipop check in
  * currencyLocale.
  */
@@ -24,10 +25,24 @@
     /**
      * Discards the save count that saveLayer returns, so the caller pairs this with
      * canvas.restore() to pop the layer. Until then, drawing goes to the offscreen layer bounded
-     * by rectF and is composited with paint.
+     * by rectF and is composited with paint. A null rectF still means an unbounded layer. An
+     * inverted rectF (left greater than right, or top greater than bottom) is treated as the same
+     * area with its edges swapped; the caller's rectF is left untouched. A rectF with no area, or
+     * with a NaN edge, allocates no layer: the canvas is saved and clipped to nothing instead, so
+     * the matching canvas.restore() still balances and nothing drawn in between shows.
      */
     public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
-        canvas.saveLayer(rectF, paint);
+        if (rectF == null) {
+            canvas.saveLayer(null, paint);
+            return;
+        }
+        RectF bounds = sortedCopy(rectF);
+        if (hasNaN(bounds) || bounds.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(0f, 0f, 0f, 0f);
+            return;
+        }
+        canvas.saveLayer(bounds, paint);
     }
 
     public static Locale mexico() {
@@ -121,4 +136,15 @@
     public static Locale chile() {
         return Locale.forLanguageTag("es-CL");
     }
+
+    private static RectF sortedCopy(RectF rectF) {
+        RectF copy = new RectF(rectF);
+        copy.sort();
+        return copy;
+    }
+
+    private static boolean hasNaN(RectF rectF) {
+        return Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom);
+    }
 }
